The rectangle block on the zero screen keeps showing the form it was first bound with. When a view already on screen is told its data has changed and is given another StyleForm7, nothing happens and the old image stays. The block should then show the new form, with no trace of the old one. Changed data of any other kind should still leave it alone.

The cause is plain: onDataChanged has an empty body, and its comment says that changes are ignored. The only route to setLayoutView runs through onDataBound, so a view bound to form A and then handed form B through onDataChanged goes on showing the block built for A. The block's image comes from the form, so this is a stale picture and not just a missed optimisation.

The construction code in onDataBound depends only on data, the view's context and the inherited drawablePullover. It does not need the extras or anything left over from the parent call. I therefore keep onDataBound as the parent call followed by a private installRectangle(data), and let onDataChanged reach the same construction. Calling onDataBound again from onDataChanged would be shorter, but it would also repeat super.onDataBound, which may do set-up meant for a real bind. Updating the existing ImageView in place is the other option. It would have to undo the padding and background that a form with an image applies before showing a form without one, whereas a fresh block starts clean.

Rebuilding raises the question of the previous block. I cannot assume that setLayoutView takes the old view out before it puts the new one in, so the class remembers the last layout it installed in rectangleV, and onDataChanged detaches that from its parent first. If the base class also removes it, the second removal should be harmless. On a plain bind nothing is detached here, so binding keeps its present sequence: the parent call, construction, then setLayoutView. What still has to be checked is that setLayoutView accepts a second call on the same view, and whether the base class keeps its own reference to the bound form, because this change refreshes only what is drawn.

With a bind to A followed by a change to B, the present code leaves A's block installed; the new code removes A's layout, builds one for B and installs it. With a bind to A followed by a change carrying null or some other object, both versions leave A's block in place, since the instanceof test fails before anything is detached. After a bind that was not a StyleForm7, rectangleV is null, so a later change to a StyleForm7 skips the detach and installs a first block, where today the view stays without one.

A test should pin down those three sequences, and for A then B it should also assert that A's layout no longer has a parent and that only one block is present. FormViewPool maps MockType.ZERO_SCREEN_RECTANGLE to this class, and probably creates instances from that mapping, so the class name and its constructors stay untouched. Both overridden methods keep their signatures. The two comments saying that onDataChanged does nothing become false and need rewording along with the behaviour.

@@ -3,7 +3,7 @@
  * centered LinearLayout with a rectangle background holding an ImageView. When the form has an
  * image URL and a drawable fetcher is set, it pads the frame and uses the fetched drawable as the
  * image's background beneath the selector content. Any other data leaves the layout view null, and
- * onDataChanged does nothing.
+ * onDataChanged rebuilds the block when it is given another StyleForm7 and ignores other data.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * 虚拟样式-长方形区块NdDataConst.MockType.ZERO_SCREEN_RECTANGLE<br/>
  */
 public class MockRectangleFormView extends MockTabBaseFormView {
+	/** The block installed last, null when the data had none to show. */
+	private LinearLayout rectangleV;
+
 	public MockRectangleFormView(Context context) {
 		super(context);
 	}
@@ -44,7 +48,13 @@
 	@Override
 	public final void onDataBound(Object data, Bundle extras) {
 		super.onDataBound(data, extras);
+		installRectangle(data);
+	}
 
+	/**
+	 * Builds the block for the given data and installs it as the layout view.
+	 */
+	private void installRectangle(Object data) {
 		LinearLayout layoutV = null;
 
 		//数据处理
@@ -91,13 +101,21 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// Called even when layoutV is null, so a non-StyleForm7 bind installs no content.
 		setLayoutView(layoutV, lp);
+		rectangleV = layoutV;
 	}
 
 	/**
-	 * Changes are ignored; the block is built only through onDataBound.
+	 * Rebuilds the block when the changed data is a StyleForm7; any other data leaves it as it is.
 	 */
 	@Override
 	public final void onDataChanged(Object data, Bundle extras) {
+		if (data instanceof FormEntity.StyleForm7) {
+			// Take the old block out first, so that it cannot stay beneath the new one.
+			if (null != rectangleV && (rectangleV.getParent() instanceof ViewGroup)) {
+				((ViewGroup) rectangleV.getParent()).removeView(rectangleV);
+			}
 
+			installRectangle(data);
+		}
 	}
 }
